When an Activity or Fragment is recreated, for example after a rotation or after the process is killed in the background, this clear-text field forgets what the user picked. It comes back showing its hint in the hint colour, with the erase button hidden, and `getText` returns an empty string. The screen then behaves as if nothing had been chosen. The field should keep its real text across recreation, and restore its colour, size, button visibility and change callback just as it does for any text set by the caller. Several of these fields on one screen must not mix up each other's values.

Today the view has no saved-state handling of its own. Its only record of the real text is the string in the inner text view. When the view is rebuilt, the constructor reads the hint attribute and calls `setText(hint)`. The view therefore starts over in the hint state: hint colour, erase button INVISIBLE, and `getText` answering "". Whatever the user had chosen is gone unless the owning screen stores and pushes it back itself. Nothing in the class gives the screen a reason to expect that.

The inner child is a plain TextView, not an EditText. A TextView saves its text only when it is told to freeze it, so it probably saves nothing useful by default. Even if the layout did set that, saving the child would be wrong here, for two reasons. The child's text is sometimes the hint, not real text. And every instance of this class inflates the same layout with the same child IDs. Two fields on one screen, such as the start field and the time field that an announce screen wires to one change runnable, would write their child state under identical keys. Whichever field saved last would win for both.

So the state has to belong to the outer layout, not to its children. The standard way to do this for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The layout then saves and restores only its own entry, keyed by its own ID, and skips the children. Its own entry is produced by `onSaveInstanceState` and consumed by `onRestoreInstanceState`, and those two carry the real text in a small `BaseSavedState` subclass.

What to store follows from how the class already separates hint and text. `getText` maps the hint back to "" and is the public meaning of "the field's value". I save exactly what `getText` returns. A field showing its hint saves "". A field showing "Lundi" saves "Lundi". I do not store the displayed string, because that would make a shown hint come back as real text. I also do not store the hint itself. The hint comes from the layout attribute in the constructor, or from a later `setHint` call that the screen probably repeats when it rebuilds its views. Restoring an old hint over a fresh one would be a surprise.

For restoring I considered writing the text straight into `views.textView`. That would skip the colour choice, the `textSize` check against `UNSET_SIZE` and the erase button's visibility, all of which `setText` already decides from the text. Calling `setText(savedState.text)` keeps one path for all of that. An empty saved text becomes the current hint through the existing null-or-empty branch. A real text gets `ae_text_black` and a VISIBLE button.

Going through `setText` also means `onTextChangedRunnable` runs on restore. I think that is correct. The comment in `setText` already says the runnable runs on every call, including the redisplay from `setHint`, whether or not the text changed. Callers therefore probably use it to recompute the screen, for instance to re-check whether a form is complete, rather than as a one-shot edit event. After a restore, that recomputation is exactly what the screen needs. View state is restored after a fragment's view is created, so the runnable set there is already in place. I update that comment to name the restore as another caller.

`onRestoreInstanceState` must still accept a state that is not ours. A plain `BaseSavedState`, or `AbsSavedState.EMPTY_STATE`, is handed straight to `super` and nothing else happens. When it is ours, `super` receives `getSuperState()` first, so FrameLayout's own handling is unchanged.

The parcel carries one string. `readString` can yield null, so the parcel constructor turns that into "", matching how the class treats a missing hint. `setText` would cope with null anyway. I give the nested class a `CREATOR`, as Parcelable requires, and keep it package-private since nothing outside needs it.

An example with a field whose hint is "Date" and whose text was set to "Lundi". Before recreation, the text view shows "Lundi" in `ae_text_black` and the button is VISIBLE. Under the present code, after recreation the text view shows "Date", `getText()` is "", the colour is `ae_text_hint` (no colour attribute), and the button is INVISIBLE. With the new lines, `onSaveInstanceState` stores "Lundi" and `onRestoreInstanceState` calls `setText("Lundi")`. `getText()` returns "Lundi", the colour is black, the button is VISIBLE, and the change runnable runs once.

A second example: the same field never touched. It saves "", restore calls `setText("")`, and the field shows "Date" in the hint colour with the button INVISIBLE. That is what the constructor produced anyway. The only extra effect is one more call of the runnable.

One existing quirk carries over unchanged. Real text that equals the hint reads back as "", so it is saved as "" and comes back as the hint. I do not change that behaviour. It is documented in `getText`, and changing it would alter what callers get from `getText` today. I extend the comment there so the saved-state consequence is stated. There is also the usual Android limit: a view without an ID takes part in no state saving at all. The screens that use this field probably give it one, since they reach it through bindings. I also add a line to the constructor comment, because the initial hint display is no longer necessarily the final state after a restore, and a sentence to the file's header comment.

Beyond the imports for `Parcel`, `Parcelable` and `SparseArray`, nothing else changes. `setHint`, `setEnabled`, the click forwarding and the cleared listener keep their behaviour, and every existing call such as `setOnTextChangedRunnable` and `UNSET_SIZE` compiles as before. A Robolectric test should pin this down. Give a field an ID, set "Lundi", call `saveHierarchyState` into a SparseArray, build a fresh field with the same ID and call `restoreHierarchyState`. Then check that `getText()` is "Lundi", the colour is `ae_text_black` and the button is VISIBLE. A second case should save a field left on its hint and check that it restores to the hint with the button INVISIBLE. A third should put two fields with different IDs and different texts into one container and check that each gets its own text back.

@@ -2,14 +2,18 @@
  * Frame layout with a text view and an erase button that shows a hint inside the text view itself
  * whenever there is no real text. setText decides between hint and real text, sets the matching
  * color, size and button visibility, and then runs the change callback. getText maps the hint back
- * to an empty string. The erase button only notifies the cleared listener.
+ * to an empty string. The erase button only notifies the cleared listener. The real text is saved
+ * with the view's own state and comes back through setText when the view is recreated.
  */
 package com.torretra.android.controller.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +74,8 @@
                 styledAttributes.recycle();
 
                 // Uses the local attribute value, which may be null; setText turns null into the
-                // stored hint, so the view starts by showing the hint.
+                // stored hint, so the view starts by showing the hint. A text saved with the
+                // view's state replaces it later, in onRestoreInstanceState.
                 setText(hint);
 
                 // The button does not change the text here; clearing it is left to the listener.
@@ -105,7 +110,8 @@
     public String getText()
     {
         String text = (views == null ? "" : views.textView.getText().toString());
-        // Real text that equals the hint also reads back as empty.
+        // Real text that equals the hint also reads back as empty, and is saved as empty with
+        // the view's state.
         if (text.equals(hint)) text = "";
 
         return text;
@@ -141,8 +147,8 @@
             views.imageView.setVisibility(text.equals(hint) ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // Runs on every call, including the redisplay from setHint, whether or not the text
-        // actually changed.
+        // Runs on every call, including the redisplay from setHint and the restore of a saved
+        // text, whether or not the text actually changed.
         if (onTextChangedRunnable != null) onTextChangedRunnable.run();
     }
 
@@ -154,6 +160,31 @@
     public void setOnTextClearedListener(CreditCardCallback listener)
     {
         this.onTextClearedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // getText drops the hint, so a view that shows the hint saves an empty text.
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setText so that color, size, button visibility and the change callback
+        // follow the restored text exactly as they follow a text set by the caller.
+        setText(savedState.text);
     }
 
     @Override
@@ -172,4 +203,64 @@
             views.imageView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Every instance inflates the same child IDs, so the children must not save their own state:
+     * two fields on one screen would overwrite each other's entries, and a text view that froze
+     * its text would bring back a displayed hint as if it were real text. Only this layout's own
+     * state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The state saved for this view: the real text only, never the hint.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        String text = "";
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel in)
+        {
+            super(in);
+            String text = in.readString();
+            this.text = (text == null ? "" : text);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
